The task detail screen always shows a task's time limit as a plain number of hours. That is fine for short tasks, but a limit of several days comes out as something like "100小时", and the user has to do the division before deciding whether to accept the task. Show limits of a day or longer in days, with any leftover hours after them, for example "4天4小时", and leave the hours out when the limit is a whole number of days. Limits under one day must keep reading exactly as they do today.

The time limit text comes from one expression in onResult: whatever getTimeLimit returns, followed by "小时". The unit is therefore always hours, however large the number gets. For a task that takes an afternoon this reads well. For one that runs over several days the number stops meaning much at a glance, and the time limit is one of the things a user weighs when looking at a task's details.

Two values show the difference. With a limit of 100 the present line gives "100小时"; under the new rule 100 / 24 is 4 and 100 % 24 is 4, so the screen reads "4天4小时". With a limit of 72 the present line gives "72小时"; the new text is "3天", because the remainder is 0 and a trailing "0小时" would only be noise. A limit of 5 gives "5小时" both before and after.

The one thing I have to be careful about is the type of the time limit. The present line concatenates it with a string, and that compiles equally well for a number and for a String, so it does not tell me which one the bean uses. I would rather not rest the change on a guess. Passing the value through String.valueOf accepts either, and the formatting method can then take text and parse it. If the getter does return an int, the cost is a trivial round trip through a string once per response, which does not matter here.

Parsing brings in a failure case, and it needs a deliberate answer. The call sits inside the try block of onResult, whose catch logs the exception, so a NumberFormatException escaping from the formatter would skip every field set after the time limit, starting with the score. That would be a poor trade for nicer wording. I catch it inside the formatter and return the text with the hours suffix, which is exactly what the present line produces. A value such as "1.5" or a missing string still reads as it does now, and the rest of the screen still fills in.

The boundary is 24. Anything below it, including zero or a negative number if the server ever sends one, goes back as the original text plus "小时", so there is no change for those. Exactly 24 becomes "1天" and 25 becomes "1天1小时". I return the incoming text rather than the parsed number in the short branch so that the output there is the same string as today, character for character.

I considered putting this on the bean, since a getter that returns display text would be usable elsewhere. It would mean widening a data class for one label, though, and the wording is a matter for this screen, so a private static method in the callback is enough. I also considered string resources, which the level and score lines use through context.getString. The time limit unit is already a literal in this class, and new resource entries would pull other files into a small change, so I keep literals and name them as constants next to the hours-per-day figure.

The visible effect is limited to that one label. TaskDetailActivity constructs this callback with itself as both arguments, and the constructor is not affected, so nothing has to change there. Something could in theory read the label's text back and expect an hours figure; that is unlikely, but a quick search for uses of timeLimit is worth doing. The comment at the top of the file describes how the screen is filled, so I add the day rule to it.

A test should pin down the edges more than the middle: 23 stays "23小时", 24 gives "1天", 25 gives "1天1小时", 72 gives "3天" and 100 gives "4天4小时". It should also pass a limit that is not a whole number, if the bean allows one, and check that the hours text is unchanged and that the score is still set afterwards.

@@ -3,7 +3,8 @@
  * status description and name, and finished-user count. It also sets an action button whose
  * visibility and label depend on the task. The bean is stored in activity.task, where
  * TaskAcceptCallback later marks it accepted. A null response shows a toast, and exceptions are
- * logged under the activity's tag.
+ * logged under the activity's tag. A time limit of a day or more is shown in days and hours, and
+ * a shorter one in hours only.
  */
 package com.cysara.feike.view.activity.task;
 
@@ -17,6 +18,12 @@
 import com.app.http.task.callback.ResultCallback;
 
 class TaskDetailCallback implements ResultCallback<TaskBean> {
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final String DAYS_SUFFIX = "天";
+
+    private static final String HOURS_SUFFIX = "小时";
 
     final TaskDetailActivity activity;
 
@@ -34,7 +41,7 @@
                 activity.task = data;
                 activity.content.setText(data.getContent());
                 activity.level.setText(context.getString(R.string.task_list_level, data.getMiniLevel()));
-                activity.timeLimit.setText(data.getTimeLimit() + "小时");
+                activity.timeLimit.setText(formatTimeLimit(String.valueOf(data.getTimeLimit())));
                 activity.score.setText(context.getString(R.string.task_list_score, data.getCompetencyScore()));
                 activity.score.setBackgroundResource(data.getScoreBackgroudResId());
                 // Each status array is read only for an index inside its own bounds; an
@@ -66,4 +73,28 @@
         }
     }
 
+    /**
+     * Builds the time limit text from a limit given in hours. From one day upwards the text is in
+     * days, followed by the remaining hours if there are any. A shorter limit, or one that is not
+     * a whole number, is shown as it came with the hours suffix.
+     */
+    private static String formatTimeLimit(String timeLimit) {
+        int hours;
+        try {
+            hours = Integer.parseInt(timeLimit);
+        } catch (NumberFormatException e) {
+            // Must not reach onResult, where it would leave the remaining views unfilled.
+            return timeLimit + HOURS_SUFFIX;
+        }
+        if (hours < HOURS_PER_DAY) {
+            return timeLimit + HOURS_SUFFIX;
+        }
+        String text = hours / HOURS_PER_DAY + DAYS_SUFFIX;
+        int remainingHours = hours % HOURS_PER_DAY;
+        if (remainingHours > 0) {
+            text += remainingHours + HOURS_SUFFIX;
+        }
+        return text;
+    }
+
 }
